Turning on a recurring schedule accepts any cycle length, including zero and negative ones. A job that should repeat every zero or minus one milliseconds makes no sense, yet the request goes straight to the schedule store. All six recurring schedules should refuse a cycle that is not positive: full index, pipe full index, incremental, field update, rebuild and snapshot. The refusal should reach the caller as the same error, with the same text, that a failed attempt to enable that schedule gives today, and its cause should state the rejected value. Positive cycles must behave as they do now.

Each of the six schedule methods does the same thing today: it opens a try, calls indexJobDB.enable with its own type letter and the caller's parameters, and turns any exception into an IRException with code 2, a fixed text and the collection's profile key. Between the method signature and the store call nothing looks at the cycle. The comment in scheduleIndexAll even says so, noting that neither the limit order nor a positive indexCycle is checked.

That gap matters because the cycle is the one parameter that makes a schedule recurring. A zero interval has no next run distinct from the last one, and a negative interval points backwards. Depending on how the runner computes the next time, the result is probably a job that is always due or one that never fires again. Either is bad for something as heavy as a full index, and the caller gets no hint at the moment of the mistake.

The store may have its own opinion about such values, and that still has to be checked. Even if it does, a refusal here does no harm: the caller sees the same kind of IRException either way. If it does not, this class is the last point at which the request is still a method call with a caller waiting for an answer, so it is the right point to say no.

The obvious minimal approach is to put a condition at the top of each schedule method. I don't like it, because the same rule would then be repeated six times next to six nearly identical try blocks, and a later schedule type could easily miss it. The six methods differ only in type letter, the names of the cycle and start date type parameters and the failure text. So I route them all through one private method, enableSchedule, which holds the check, the store call and the wrapping, and each public method shrinks to a single call that supplies its letter and text.

How the refusal surfaces needs some care. Callers of these methods already have to deal with IRException, while an IllegalArgumentException escaping from them would be a new kind of failure. I therefore throw the IllegalArgumentException inside the try of enableSchedule, so the existing catch of Exception wraps it exactly as it wraps a store failure. The outer exception keeps code 2, the familiar text and the profile key, and the cause explains what was wrong with the number.

Take an incremental schedule for SHOP with a cycle of 0, start date type 'W', start date 2000, executor admin and the limit flag 'N'. Under the present lines scheduleIndexAdd calls enable with 'B' and 0 and returns whatever the store returns. With the new lines the store is never reached: the caller gets an IRException with code 2 and the text "Cannot scheduleincremental index.", whose cause reads "Schedule cycle must be positive, but was 0." A snapshot schedule with a revertCycle of -1 likewise ends in "Cannot schedule snapshot.", with -1 named in the cause.

Now a sound request: a full index schedule with cycle 7200000, type 'D', start 1000, flag 'Y' and limits 1 and 5. Today that becomes enable with 'A' followed by those values in that order. Under the new lines 7200000 passes the comparison and the same call goes out with the same arguments, and its result is returned as it is. The cycles I know callers to use, 60000 for incremental and 7200000 for full, are both well above zero, so they are unaffected.

The boundary is strict: the check refuses anything less than or equal to zero, so a cycle of 1 still goes through. A one millisecond cycle is hardly sensible either, but any higher minimum would be a policy I would be making up, and it could reject a value somebody uses on purpose. Zero and below is the part that is wrong regardless of policy, so I stop there.

I considered checking the limit window in the same place, since the comment mentions it in the same breath. I leave it out. A start greater than an end may well be a legitimate window that runs past midnight, and the meaning of the two numbers probably belongs to the scheduler. Refusing them here could break requests that are right. The comment in scheduleIndexAll keeps its remark about limitStart and limitEnd, but its claim about the cycle has to change, as it would otherwise be false.

The failure texts move over word for word, and that includes the slips in "Cannot scheduleincremental index." and "Cannot schedulie index rebuild." Correcting them is tempting while I pass them along as arguments, but they are unrelated to the cycle and someone may match on them. The same goes for the pipe schedule, which shares its text with the plain full index. The type letters stay put as well, because each has to agree with the one used to disable the same schedule.

One useful consequence concerns collections that already have a schedule. Because the check runs before enable, a refused request never touches the store, so whatever was configured before stays in force. Disabling takes no cycle and goes on calling the store directly, so a schedule already saved with a bad cycle can still be switched off. I don't try to detect or repair such entries; they only meet the new rule when somebody enables them again.

Tests should pin the refusal for each of the six methods, not just one, since the value of a shared route lies in all of them using it. For 0 and -1 I would assert that the store receives no enable call, that the exception carries the method's own text, and that the cause is an IllegalArgumentException naming the value. A cycle of 1 should be accepted, to fix the boundary. Finally, one positive request per method should confirm the type letter and argument order, because the long parameter list is where a slip in this restructuring would hide.

@@ -193,13 +193,28 @@
 	}
 	
 	public IndexingJob scheduleIndexAll(Connection conn, String collectionID, long indexCycle, char startDateType, long startDate, String executor, char limitEnable, long limitStart, long limitEnd) throws IRException {
-		try {
-			// Schedule parameters go through unchanged: cycle, start date type and value, and
-			// limit flag with start and end. Nothing here checks that limitStart is before
-			// limitEnd or that indexCycle is positive.
-			return indexJobDB.enable(conn, collectionID, 'A', indexCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd); 
-		} catch (Exception e) {
-			throw new IRException((byte) 2, "Cannot schedule full index.", ProfileKey.getKey(collectionID), e);
+		// Schedule parameters go through unchanged: cycle, start date type and value, and limit
+		// flag with start and end. enableSchedule refuses a cycle that is not positive; nothing
+		// here checks that limitStart is before limitEnd.
+		return enableSchedule(conn, collectionID, 'A', indexCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd, "Cannot schedule full index.");
+	}
+	
+	/**
+	 * The one route to IndexingJobDB.enable for all recurring schedules. A cycle of zero or less
+	 * cannot recur, so it is refused before the schedule store is touched and any schedule already
+	 * stored stays as it is. failureText is the message of the IRException that reports a refused
+	 * cycle or a failure in the store.
+	 */
+	private IndexingJob enableSchedule(Connection conn, String collectionID, char jobType, long cycle, char startDateType, long startDate, String executor, char limitEnable, long limitStart, long limitEnd, String failureText) throws IRException {
+		try {
+			// Checked inside the try, so a refused cycle reaches the caller as the same code 2
+			// IRException as a store failure, with the bad value named in its cause.
+			if (cycle <= 0) {
+				throw new IllegalArgumentException("Schedule cycle must be positive, but was " + cycle + ".");
+			}
+			return indexJobDB.enable(conn, collectionID, jobType, cycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd);
+		} catch (Exception e) {
+			throw new IRException((byte) 2, failureText, ProfileKey.getKey(collectionID), e);
 		}
 	}
 	
@@ -214,12 +229,8 @@
 	}
 	
 	public IndexingJob scheduleIndexAllPipe(Connection conn, String collectionID, long indexCycle, char startDateType, long startDate, String executor, char limitEnable, long limitStart, long limitEnd) throws IRException {
-		try {
-			// Enables the 'D' schedule with the same parameter order as scheduleIndexAll.
-			return indexJobDB.enable(conn, collectionID, 'D', indexCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd); 
-		} catch (Exception e) {
-			throw new IRException((byte) 2, "Cannot schedule full index.", ProfileKey.getKey(collectionID), e);
-		}
+		// Enables the 'D' schedule with the same parameter order as scheduleIndexAll.
+		return enableSchedule(conn, collectionID, 'D', indexCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd, "Cannot schedule full index.");
 	}
 	
 	public IndexingJob notScheduleIndexAdd(Connection conn, String collectionID, String executor) throws IRException {
@@ -231,13 +242,9 @@
 	}
 	
 	public IndexingJob scheduleIndexAdd(Connection conn, String collectionID, long indexCycle, char startdate_type, long startDate, String executor, char limitEnable, long limitStart, long limitEnd) throws IRException {
-		try {
-			// Incremental schedule, type 'B'; startdate_type is passed in the start date type
-			// position.
-			return indexJobDB.enable(conn, collectionID, 'B', indexCycle, startdate_type, startDate, executor, limitEnable, limitStart, limitEnd); 
-		} catch (Exception e) {
-			throw new IRException((byte) 2, "Cannot scheduleincremental index.", ProfileKey.getKey(collectionID), e);
-		}
+		// Incremental schedule, type 'B'; startdate_type is passed in the start date type
+		// position.
+		return enableSchedule(conn, collectionID, 'B', indexCycle, startdate_type, startDate, executor, limitEnable, limitStart, limitEnd, "Cannot scheduleincremental index.");
 	}
 	
 	public IndexingJob notScheduleIndexUpdate(Connection conn, String collectionID, String executor) throws IRException {
@@ -249,12 +256,8 @@
 	}
 
 	public IndexingJob scheduleIndexUpdate(Connection conn, String collectionID, long indexCycle, char startdate_type, long startDate, String executor, char limitEnable, long limitStart, long limitEnd) throws IRException {
-		try {
-			// Field-update schedule, type 'C'.
-			return indexJobDB.enable(conn, collectionID, 'C', indexCycle, startdate_type, startDate, executor, limitEnable, limitStart, limitEnd); 
-		} catch (Exception e) {
-			throw new IRException((byte) 2, "Cannot schedule field update index.", ProfileKey.getKey(collectionID), e);
-		}
+		// Field-update schedule, type 'C'.
+		return enableSchedule(conn, collectionID, 'C', indexCycle, startdate_type, startDate, executor, limitEnable, limitStart, limitEnd, "Cannot schedule field update index.");
 	}
 	
 	public IndexingJob notScheduleIndexRebuild(Connection conn, String collectionID, String executor) throws IRException {
@@ -266,12 +269,8 @@
 	}
 
 	public IndexingJob scheduleIndexRebuild(Connection conn, String collectionID, long indexCycle, char startDateType, long startDate, String executor, char limitEnable, long limitStart, long limitEnd) throws IRException {
-		try {
-			// Rebuild schedule, type 'R'.
-			return indexJobDB.enable(conn, collectionID, 'R', indexCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd); 
-		} catch (Exception e) {
-			throw new IRException((byte) 2, "Cannot schedulie index rebuild.", ProfileKey.getKey(collectionID), e);
-		}
+		// Rebuild schedule, type 'R'.
+		return enableSchedule(conn, collectionID, 'R', indexCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd, "Cannot schedulie index rebuild.");
 	}
 
 	public IndexingJob notScheduleTakeSnapshot(Connection conn, String collectionID, String executor) throws IRException {
@@ -283,13 +282,9 @@
 	}
 
 	public IndexingJob scheduleTakeSnapshot(Connection conn, String collectionID, long revertCycle, char startDateType, long startDate, String executor, char limitEnable, long limitStart, long limitEnd) throws IRException {
-		try {
-			// revertCycle is passed in the cycle position, so it sets how often snapshots are
-			// taken under type 'T'.
-			return indexJobDB.enable(conn, collectionID, 'T', revertCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd); 
-		} catch (Exception e) {
-			throw new IRException((byte) 2, "Cannot schedule snapshot.", ProfileKey.getKey(collectionID), e);
-		}
+		// revertCycle is passed in the cycle position, so it sets how often snapshots are taken
+		// under type 'T' and must be positive like any other cycle.
+		return enableSchedule(conn, collectionID, 'T', revertCycle, startDateType, startDate, executor, limitEnable, limitStart, limitEnd, "Cannot schedule snapshot.");
 	}
 
 	// SnapshotManagement Jobs
